The logging listener writes only the callback's name, such as "mouseClicked" or "componentMoved". When one instance is attached to a button, those lines cannot tell apart a click with the left or the right button, a move to one position or another, or which component lost focus to which. That makes the log of little use for finding odd event sequences. It should be possible to create the listener so that each line also carries the received event's own description. Existing users who pass only a name must keep getting exactly the short lines they get today.

Today every callback in LoggingListener does the same thing: it calls logger.debug with a fixed string equal to the callback's name and ignores its parameter. The header comment says so outright: the message is only the callback's name and the event object is not logged. For a debugging aid that is a real gap. The callback name says that something happened but never what. A mousePressed line does not show the position, the button or the click count. A focusLost line does not show the opposite component. A componentResized line does not show the new bounds.

The events already carry all of this. Every AWT event's toString is built by the standard library from the class name, its paramString and the name of its source. ChangeEvent has no paramString, but it inherits EventObject.toString, which gives the class name followed by "[source=" and the source. So the information is there without any per-event formatting of my own. I only need to append the event object to the message.

This has to be optional. Callers construct the listener with just a name today, and those lines must stay the same. I add a boolean field, logEvents, and a second constructor LoggingListener(String name, boolean logEvents) that does the real initialisation. The existing one-argument constructor delegates to it with false, so it keeps its signature and behaviour. The field is protected and final like name and logger, because the javadoc above those fields says they are kept protected for subclasses. That comment has to mention the new setting as well.

I considered formatting each event type by hand, for example printing getX and getY for mouse events and getOppositeComponent for focus events. That would mean thirteen different message builders. It would duplicate what paramString already does, and it would drift from the library's own output. Appending the event's string form is uniform, and it covers ChangeEvent, which has no common AWT base class with the others. For the same reason the helper takes a java.util.EventObject, the one type that AWTEvent and ChangeEvent share. That needs a new import.

Rather than repeat the if/else in thirteen places, I add one protected helper, log(String callback, EventObject event). It writes either callback or callback + ": " + event through logger.debug. Every callback then calls log with its own name and the parameter it already receives. Keeping the helper protected matches the fields. A subclass that overrides one callback can still produce lines in the same style.

Here are two examples. A listener built with new LoggingListener("btn") gets a mouse press. Under the present lines it logs "mousePressed". Under the new lines it still logs "mousePressed", because logEvents is false. A listener built with new LoggingListener("btn", true) gets the same press. It logs "mousePressed: " followed by the event's toString. That starts with "java.awt.event.MouseEvent[MOUSE_PRESSED," and includes the coordinates and the button, then " on " and the button's component name. A stateChanged on a listener with details on gives "stateChanged: javax.swing.event.ChangeEvent[source=" followed by the source's own string.

Edge cases are few. Swing does not deliver null events. If one ever arrived, string concatenation would render it as "null" rather than throw, so the detailed path cannot fail where the plain one would not. The cost of building the longer message is paid whenever logEvents is on, even if debug output is disabled. I do not know whether this Logger offers an enabled check, so I do not call one. The option is opt-in for debugging sessions, so that cost is acceptable. The one-argument path does no extra string work at all.

addAsListener does not change. It still registers the same instance for action, component, focus and mouse events, and the detail setting comes from the constructor. Its javadoc notes that the log lines interleave under one logger name. With details on, each line also names its source, which helps, but the comment stays true as written. The header comment does need updating. It now has to say that the name-only message is the default, and that a second constructor argument also appends the event's string form. The sentence about change events only being logged when registered elsewhere remains accurate.

A test should pin down both modes with a captured logger or a subclass. With the one-argument constructor, each callback must produce exactly its bare name. With logEvents true, a synthetic MouseEvent on a JButton must produce a message that starts with "mousePressed: " and contains "MOUSE_PRESSED". A ChangeEvent must produce a message containing "source=". It is also worth checking that every one of the thirteen callbacks passes its own name to log and not a copy-pasted neighbour's, since that is the likeliest slip in such a uniform rewrite.

Nothing else in the class depends on the message text, and there are no other uses of the class. The names name, logger and addAsListener and the existing constructor keep their meaning, so any subclass or caller elsewhere keeps compiling and keeps its current output.

@@ -1,6 +1,8 @@
 /*
  * Writes a debug line for every Swing event it receives, using a logger named after the
- * constructor argument. The message is only the callback's name; the event object is not logged.
+ * constructor argument. By default the message is only the callback's name; a second constructor
+ * argument also appends the event object's string form, which names the event type, its
+ * parameters and its source.
  * addAsListener attaches one instance to a button for action, component, focus and mouse events.
  * Change events are logged only where the listener is registered as a ChangeListener elsewhere,
  * because addAsListener does not register it that way.
@@ -17,6 +19,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.EventObject;
 
 import javax.swing.JButton;
 import javax.swing.event.ChangeEvent;
@@ -25,15 +28,27 @@
 public class LoggingListener implements ActionListener, MouseListener, FocusListener, ChangeListener, ComponentListener {
 
     /**
-     * Kept protected so subclasses can use the same name and logger.
+     * Kept protected so subclasses can use the same name, logger and detail setting.
      */
     protected final String name;
     protected final Logger logger;
+    protected final boolean logEvents;
 
+    /**
+     * Logs only the callback's name.
+     */
     public LoggingListener(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param logEvents if true, each line also carries the received event's string form
+     */
+    public LoggingListener(String name, boolean logEvents) {
         super();
         this.name = name;
         this.logger = Logger.getLogger(name);
+        this.logEvents = logEvents;
     }
 
     /**
@@ -49,66 +64,77 @@
 
     @Override
     public void focusGained(FocusEvent e) {
-        logger.debug("focusGained");
+        log("focusGained", e);
     }
 
     @Override
     public void focusLost(FocusEvent e) {
-        logger.debug("focusLost");
+        log("focusLost", e);
     }
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        logger.debug("mouseClicked");
+        log("mouseClicked", e);
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        logger.debug("mouseEntered");
+        log("mouseEntered", e);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        logger.debug("mouseExited");
+        log("mouseExited", e);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
-        logger.debug("mousePressed");
+        log("mousePressed", e);
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        logger.debug("mouseReleased");
+        log("mouseReleased", e);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        logger.debug("actionPerformed");
+        log("actionPerformed", e);
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        logger.debug("stateChanged");
+        log("stateChanged", e);
     }
 
     @Override
     public void componentHidden(ComponentEvent e) {
-        logger.debug("componentHidden");
+        log("componentHidden", e);
     }
 
     @Override
     public void componentMoved(ComponentEvent e) {
-        logger.debug("componentMoved");
+        log("componentMoved", e);
     }
 
     @Override
     public void componentResized(ComponentEvent e) {
-        logger.debug("componentResized");
+        log("componentResized", e);
     }
 
     @Override
     public void componentShown(ComponentEvent e) {
-        logger.debug("componentShown");
+        log("componentShown", e);
+    }
+
+    /**
+     * Writes one debug line for a callback, with the event appended when logEvents is set.
+     */
+    protected void log(String callback, EventObject event) {
+        if (logEvents) {
+            logger.debug(callback + ": " + event);
+        } else {
+            logger.debug(callback);
+        }
     }
 }
